A client count record holds average, maximum and minimum counts for one stream and the number of entries behind them, but it offers no way to combine two such records. Anyone who wants a longer period from several shorter ones must do the arithmetic outside and push every result back through the setters, where it is easy to average averages or let an empty record's zero become the minimum. Let a record take in another record of the same stream correctly, refuse one from a different stream, and leave its timestamp and saving to the caller.

The record keeps six aggregated figures, three for clients and three for failed clients, together with totalCount, which is commented only as the number of entries. All of them start at zero, and the only thing the class offers for changing them is one plain setter per field. The knowledge of how the figures relate to each other, namely that the averages only mean something relative to totalCount, is written down nowhere and used nowhere here.

That matters as soon as two records for the same stream have to become one. Take a record with average 10, minimum 4, maximum 20 and 3 entries, and another with average 20, minimum 2, maximum 25 and 1 entry. Today a caller reads eight values and works out four, for the client figures alone. The tempting shortcut of averaging the two averages gives 15, although three quarters of the entries sit around 10. The weighted value is 50 divided by 4, which is 12.5.

I want the record to do this itself, in a method that takes another record and folds its counts in. Each average becomes the sum of average times entries on both sides, divided by the combined entries. Each maximum and minimum is the larger or smaller of the two, and totalCount becomes the sum. For the example the result is average 13, minimum 2, maximum 25 and 4 entries. I round to the nearest whole number rather than cutting off the fraction, because the averages are ints and a chain of merges that always truncates would drift downwards. Rounding still loses a little at each step, so the comment should say that a merged average is approximate.

Empty records need care, since zero is both the starting value and a legitimate count. If a fresh record with minimum 0 and 0 entries takes in one with minimum 5, a plain comparison would keep 0, a value nobody measured. So when the receiving side has no entries it adopts the other side's minimum and maximum outright, and when the incoming side has none nothing changes. The setters accept any int, so I treat a negative totalCount like zero; otherwise it would act as a negative weight.

Mixing streams would produce a figure that belongs to neither, so a differing stream name is refused with an IllegalArgumentException before any field is touched. Two null names count as equal, as the field may be null. The consequence is that someone starting from a fresh record has to set the stream name first, and I think that is better than silently adopting the name of whatever arrives first. An alternative would be a static method that returns a new record, but this class is abstract and would have to construct its own subclass, so changing the receiver in place is the simpler fit.

The timestamp stays as it is. Nothing in these lines says whether eventTime marks the start or the end of the period, so picking the earlier or later of the two would be a guess, and the caller knows which period it is building. The method also does not save anything; it works on the object in memory only. AggrDaMediaClientCount extends this class and simply inherits the method, with its existing getters and setters unaffected. I add no field either, because the fields are probably mapped to stored columns.

The products are computed as long, so two large ints do not overflow there. The combined entry count remains an int like the field, and I accept that limit. Three comments also need attention: the summary at the top should mention merging, the remark that fields keep their starting values until a setter runs stops being the whole truth, and totalCount deserves to be described as the weight of the averages.

A test should pin down the worked example for both the client and the failed-client figures, the fresh receiver that ends with minimum 5 rather than 0, and an incoming record without entries that leaves everything alone. It should also check that a different stream name throws with all values unchanged, and that eventTime survives a successful merge.

@@ -1,7 +1,8 @@
 /*
  * Abstract managed-object base holding one aggregated record of client counts for a named stream:
  * average, maximum and minimum client and failed-client counts, an entry count and a timestamp.
- * Plain fields with getters and setters carry the data, and string constants give each field's
+ * Plain fields with getters and setters carry the data, the counts of another record of the same
+ * stream can be merged in, and string constants give each field's
  * name for code that refers to columns by name. The object reports itself read-only, saves itself
  * through the ObjectManager singleton whenever a partition mask is propagated, and names itself by
  * stream and timestamp.
@@ -17,7 +18,7 @@
 
 /**
  * Abstract, so it is never instantiated itself; every field starts at zero or null until a setter
- * runs.
+ * or a merge changes it.
  */
 public abstract class AggrDaMediaClientCountCG extends ManagedObject {
 	public static final String CLASSNAME = "AggrDaMediaClientCount";
@@ -53,7 +54,7 @@
     // Min Client count
 	protected int minClientCount = 0;
 
-    // Number of entries
+    // Number of entries, also the weight of the averages when records are merged
 	protected int totalCount = 0;
 
     // Timestamp of record
@@ -116,6 +117,42 @@
 	public long getEventTime() { return eventTime; }
 	public void setEventTime(long eventTime) { this.eventTime = eventTime; } 
 	
+	/**
+	 * Folds the counts of another record of the same stream into this one. Averages are weighted by
+	 * the number of entries and rounded, so a merged average is approximate. A record without
+	 * entries contributes nothing. The event time is left alone and nothing is saved.
+	 *
+	 * @throws IllegalArgumentException if the other record belongs to a different stream
+	 */
+	public void mergeCounts(AggrDaMediaClientCountCG other) {
+		String otherName = other.getStreamName();
+		if (streamName == null ? otherName != null : !streamName.equals(otherName)) {
+			throw new IllegalArgumentException("Cannot merge counts of stream " + otherName + " into stream " + streamName);
+		}
+		
+		int otherTotal = other.getTotalCount();
+		if (otherTotal <= 0) {
+			return;
+		}
+		int ownTotal = Math.max(totalCount, 0);
+		// Without entries the zeros held here are only starting values, not measured counts.
+		boolean empty = ownTotal == 0;
+		
+		avgFailedClientCount = weightedAverage(avgFailedClientCount, ownTotal, other.getAvgFailedClientCount(), otherTotal);
+		maxFailedClientCount = empty ? other.getMaxFailedClientCount() : Math.max(maxFailedClientCount, other.getMaxFailedClientCount());
+		minFailedClientCount = empty ? other.getMinFailedClientCount() : Math.min(minFailedClientCount, other.getMinFailedClientCount());
+		avgClientCount = weightedAverage(avgClientCount, ownTotal, other.getAvgClientCount(), otherTotal);
+		maxClientCount = empty ? other.getMaxClientCount() : Math.max(maxClientCount, other.getMaxClientCount());
+		minClientCount = empty ? other.getMinClientCount() : Math.min(minClientCount, other.getMinClientCount());
+		totalCount = ownTotal + otherTotal;
+	}
+	
+	// Rounds to the nearest whole number; the two weights must not both be zero
+	private static int weightedAverage(int avg1, int weight1, int avg2, int weight2) {
+		long sum = (long) avg1 * weight1 + (long) avg2 * weight2;
+		return (int) Math.round((double) sum / ((long) weight1 + weight2));
+	}
+
 
 
 
